The popup box tests only ever move a box's values in one direction. The long notice is checked against scrolling past the top but never against scrolling past the bottom. The auto-mode options box and the auto-skill percent settings are only stepped forward with the right key. A box whose left key did nothing, or whose scrolling ran off the end of its text, would still pass. The tests should also pin down the way back and the far end, using the same keys a player uses.

Today `aLongNoticeScrolls` builds a notice from sixty copies of a sentence. It checks that the box is the long-text kind (state 6) and that its `scrollArea` overflows (`scroll.max > 0`). It presses KEY_NUM8 once and expects `scroll.value` to equal `Game.lineHeight`. It then presses KEY_NUM2 twice and expects 0, with the message "not above the top". The upper clamp is covered. The lower clamp, where repeated down presses must stop at `scroll.max`, is never exercised. That is the side where an off-by-one would leave blank space under the text or run past the end, so it deserves the same check.

I want to reach the bottom without assuming the exact amount of text. I press KEY_NUM8 `scroll.max / Game.lineHeight + 2` times, which is more presses than the text can need, and then expect `scroll.value` to equal `scroll.max`. As an example, say `max` were 250 and `lineHeight` 12. That is 22 presses, while only 20 steps of 12 fit before 250. A clamping box ends at 250. A box without a bottom clamp would end at 264. I place this after the top check, so the existing two KEY_NUM2 presses still start from `lineHeight` and still prove the top clamp as they do now. The KEY_NUM5 close that follows works from any scroll position.

`turningAutoModeOnAsksHowTheControlsShow` presses KEY_NUM6 to move the controls from Small to Large. It presses KEY_NUM8 to reach the pad-side row and KEY_NUM6 to move Left to Right. Then Ok, and it asserts kind 1, layer 1 and variant 0. Nothing shows that KEY_NUM4 moves a choice back. I considered folding the reverse steps into that test. I decided against it: its assertions on kind 1 and layer 1 are the only proof that the forward steps take effect, and they should stay as they are.

So I add a separate test. It resets `Layout.current` to all zeros first, because the existing test only restores it at its end and I don't want the new test to depend on run order. It opens the box the same way, through `onButtonAction(19, 0)` with `Hero.autoMode` false, and checks state 7. It then presses KEY_NUM6 and KEY_NUM4 on the controls row, and KEY_NUM8, KEY_NUM6, KEY_NUM4 on the pad-side row, before Ok.

After Ok the layout must be back at kind 0, layer 0, variant 0. The test pairs each KEY_NUM4 with a preceding KEY_NUM6. That way it does not rely on whether the left key wraps or stops at the first choice, which none of the current assertions establish. If KEY_NUM4 were ignored, kind and layer would both read 1, just as in the forward test, so the new assertions fail. The test ends by setting `Hero.autoMode` back to false, as the existing test does.

`turningAutoSkillOnAsksItsPercentSettings` sets `PopupScreen.percents[0]` to 50 and presses KEY_NUM6. It expects 60, so one step is 10. I add KEY_NUM4 right after and expect 50 again: the one step taken back. Both steps land well inside any sensible percent range, so the test does not need to know where the range ends.

After that the test still confirms with SOFT_LEFT. It still asserts that `Hero.autoSkillOn` is true and that the box has closed. `setUp` does not reset `percents`, but this test sets `percents[0]` itself before opening the box, so ending at 50 instead of 60 leaves nothing for other tests to trip over.

I stay with the calls the file already makes: `press`, `Canvas.KEY_NUM2/6/8`, `Play.SOFT_LEFT`, `field`, and the `Layout.current` fields. No import changes; KEY_NUM4 is a constant on the already imported `Canvas`. No existing assertion is dropped or loosened. The new checks pin down three things: scrolling stops at `scroll.max`, the left key undoes a right-key step in the options box, and it undoes a right-key step in the percent settings.

@@ -83,6 +83,12 @@
         press(Canvas.KEY_NUM2);
         press(Canvas.KEY_NUM2);
         assertEquals("not above the top", 0, scroll.value);
+        // More down presses than the text can take: it stops at the last line.
+        int presses = scroll.max / Game.lineHeight + 2;
+        for (int i = 0; i < presses; i++) {
+            press(Canvas.KEY_NUM8);
+        }
+        assertEquals("not below the bottom", scroll.max, scroll.value);
         press(Canvas.KEY_NUM5);
         assertNull("OK closes it", Game.pendingScreen);
     }
@@ -119,6 +125,27 @@
         assertEquals(1, Layout.current.layer);
         assertEquals(0, Layout.current.variant);
         Layout.current = new CellCode((byte) 0, (byte) 0, (byte) 0);
+        Hero.autoMode = false;
+    }
+
+    @Test
+    public void theOptionsBoxStepsBackWithTheLeftKey() {
+        Layout.current = new CellCode((byte) 0, (byte) 0, (byte) 0);
+        Hero.autoMode = false;
+        GameScreen.getInstance().onButtonAction(19, 0);
+        assertEquals("options box", 7, Game.pendingScreen.state);
+
+        // Controls: Small -> Large -> Small; pad side (row 2): Left -> Right -> Left.
+        press(Canvas.KEY_NUM6);
+        press(Canvas.KEY_NUM4);
+        press(Canvas.KEY_NUM8);
+        press(Canvas.KEY_NUM6);
+        press(Canvas.KEY_NUM4);
+        press(Play.SOFT_LEFT);
+        assertNull("Ok closes the box", Game.pendingScreen);
+        assertEquals(0, Layout.current.kind);
+        assertEquals(0, Layout.current.layer);
+        assertEquals(0, Layout.current.variant);
         Hero.autoMode = false;
     }
 
@@ -160,6 +187,9 @@
 
         press(Canvas.KEY_NUM6);
         assertEquals(60, PopupScreen.percents[0]);
+        // The left key takes the step back.
+        press(Canvas.KEY_NUM4);
+        assertEquals(50, PopupScreen.percents[0]);
         press(Play.SOFT_LEFT);
         assertTrue(Hero.autoSkillOn);
         assertNull("Ok closes the box", Game.pendingScreen);
